On the institution search pane, the soft keyboard stays open after typing and can cover much of the list the user wants to read. New search results also leave the list at whatever scroll position it had, so the first matches can be off screen.

The keyboard should go away when the user drags the list, picks an institution, or taps the no-results or cancel button. The typed query must stay in the search field. When new search results arrive, the list should start at its first row, and this must not close the keyboard on someone still typing.

This pane exists so that someone can type a few letters, look through the matches and tap one. The present code handles the typing and the tap, but nothing marks the point where the user stops typing and starts looking. The recycler gets its adapter and layout animation in onViewCreated, and no scroll listener is attached there. The search view therefore keeps its focus, and the soft keyboard stays up unless the user closes it.

The tap handlers have the same gap. onInstitutionSelected goes straight to viewModel.performAction with the submit action, onNoResultsButtonClicked does the same with noResultsAction, and the cancel button receives a bare CancelClickListener. All three mean that the user has finished with the search field, yet none of them touches the keyboard. What follows each action is decided elsewhere, but a new pane or a dialog probably appears, and an open keyboard would be in its way.

The second half of the problem is in the search-result subscription. Its success handler only calls institutionAdapter.setItems(results). Replacing the items does not ask the recycler to move, so a list that the user has scrolled down probably keeps its position wherever the new content is long enough. The first matches are usually the ones that the user wants, and they end up above the visible area.

I treat the two halves as one piece of work because each affects the other. Once dragging closes the keyboard, the usual sequence becomes type, drag, tap the field again, type more. That sequence is exactly the one that leaves the list scrolled down when the next results come in. If I fixed only the keyboard, the stale scroll position would become easier to run into.

For the drag I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after layout passes and programmatic scrolls. Since I now send the list to row 0 whenever results arrive, onScrolled could close the keyboard in the middle of a word. The dragging state is entered only through the user's own gesture, so it separates the two cases cleanly.

A concrete example shows the list side. Suppose the query "ab" gives 40 institutions, the user scrolls until row 25 is at the top, and then types "abc", which gives 30 institutions. Under the present handler the 30 items replace the 40, and the list most likely still shows the rows around 25. Under the new handler setItems runs first and scrollToPosition(0) follows, so the first of the 30 matches is at the top.

The same example shows the keyboard side. Today, when the user begins the drag through the 40 results, the state change to SCROLL_STATE_DRAGGING has no listener in this fragment, and the keyboard remains. With the listener in place, that state change hides it. When the "abc" results arrive later, the jump to row 0 does not report SCROLL_STATE_DRAGGING, so the keyboard that the user has reopened stays up.

Hiding the keyboard needs two calls, and their order matters. hideSoftInputFromWindow works for the window whose view is currently receiving input, so I call it while the search field may still hold focus. Then I call clearFocus on the search view, which removes the caret. If I cleared focus first, the input method manager might no longer have a served view, and the request could be ignored. I use a safe cast on the system service, so a context without an input method simply skips the hide.

I do not touch the query text. Clearing it would look tidy, but the shown results belong to that text, and setting an empty query would also fire the text listener. That listener passes the new text to trySearch, so a drag could end up changing the very list that the user is dragging. Leaving the text alone means that a tap on the field continues from the same query.

The cancel button needs slightly more care than the other two taps, because its behaviour belongs to CancelClickListener. I keep one instance of that class and call its onClick from a small wrapper, after the keyboard is dismissed. The cancel action still receives the clicked button, as it does today. Changing CancelClickListener itself would be the wrong place, because other panes probably use it and have no search field.

In all three tap handlers the dismissal comes before the action. The action may replace the pane, and the window token should be read while the search view is still attached. The submit action, its institutionId and the renderingEvents?.onSubmit argument stay the same, and so does the null passed with noResultsAction. If the keyboard is already closed, the hide request has no effect and the action runs as before.

The timing of binding deserves a check, since it is a lateinit property and the listeners now read it. The adapter and the scroll listener are both created with the fragment, before onCreateView runs, but their callbacks fire only on taps and drags. Those need a view on screen, so binding is assigned by then. The results handler is subscribed in onViewCreated, which runs after inflation. The comments on binding and on the adapter describe who reads what and when, so they have to change as well.

One case stays outside this work. The text listener has its own branch for when trySearch returns false, which probably puts the starting items back without passing through the results subscription. The list is not sent to row 0 on that path. Results that arrive late, while a finger is already on the list, do move it to the top. I accept that, because the rows under the finger have just been replaced anyway.

Tests should pin down the distinctions rather than the plumbing. After a query is typed, a drag on the list should leave the search view without focus and with its text unchanged. Delivering results while the field has focus should put row 0 first and keep the focus. A tap on an institution should still submit the same id, and a tap on cancel should still run the cancel action. The existing example that waits for this pane and counts its shown texts should not be affected, since no text is added or removed.

@@ -4,17 +4,21 @@
  * uses that binding to set up the recycler and subscribe to the view model's rendering and
  * search-result relays, observed on the main thread and held in one CompositeDisposable. The first
  * rendering fills the title, search listener, starting items, no-results content and cancel
- * action. Each later search result replaces the adapter's items, and the subscriptions are cleared
+ * action. Each later search result replaces the adapter's items and moves the list back to its
+ * first row. Dragging the list, picking an institution or tapping the no-results or cancel button
+ * puts the soft keyboard away and keeps the typed query. The subscriptions are cleared
  * in onDestroy and releaseResources.
  */
 package com.pelleza.internal.screens.searchandselect
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
@@ -45,7 +49,8 @@
 ) {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; reading it before inflation throws
+     * Assigned in onCreateView and read from onViewCreated onwards, also by the tap, scroll and
+     * search-result callbacks; reading it before inflation throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SearchAndSelectFragmentBinding
@@ -57,12 +62,16 @@
 
     /**
      * The adapter is built with the fragment, before any view exists; the listener reaches
-     * viewModel only when an item or button is tapped.
+     * viewModel and binding only when an item or button is tapped, and by then the view is
+     * inflated.
      */
     private val institutionAdapter = InstitutionAdapter().also {
         it.setSelectionListener(
             object : InstitutionAdapter.InstitutionSelectionListener {
                 override fun onInstitutionSelected(institutionId: String) {
+                    // The keyboard goes first, while the search view is still attached; the
+                    // submit action may replace this pane.
+                    dismissSearchKeyboard()
                     // Submits the chosen institution id together with the rendering's onSubmit
                     // events, which is null when no rendering has set them.
                     viewModel.performAction(
@@ -76,10 +85,24 @@
                 }
 
                 override fun onNoResultsButtonClicked() {
+                    dismissSearchKeyboard()
                     viewModel.performAction(SearchAndSelectViewModel.PaneActions.noResultsAction, null)
                 }
             }
         )
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the list. Only SCROLL_STATE_DRAGGING
+     * counts: new search results also move the list, back to its first row, and that must not
+     * close the keyboard on someone who is still typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.plaidInstitutionRecycler.adapter = institutionAdapter
+        // Each inflated recycler is new, so the listener is attached once per view.
+        binding.plaidInstitutionRecycler.addOnScrollListener(keyboardDismissListener)
         binding.plaidInstitutionRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             context,
             R.anim.plaid_layout_animation_cascade_down
@@ -175,7 +200,16 @@
                         )
                         // Replays the cascade animation so the new items animate in.
                         plaidInstitutionRecycler.scheduleLayoutAnimation()
-                        plaidCancelButton.setOnClickListener(CancelClickListener(this@SearchAndSelectFragment))
+
+                        // The cancel action itself stays with CancelClickListener; the wrapper
+                        // only puts the keyboard away before it runs.
+                        val cancelClickListener = CancelClickListener(this@SearchAndSelectFragment)
+                        plaidCancelButton.setOnClickListener(
+                            View.OnClickListener { button ->
+                                dismissSearchKeyboard()
+                                cancelClickListener.onClick(button)
+                            }
+                        )
                     }
                 },
                 RenderingErrorLogger
@@ -190,12 +224,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { results -> institutionAdapter.setItems(results) },
+                    { results ->
+                        institutionAdapter.setItems(results)
+                        // The list may still be scrolled down from the previous items; start the
+                        // new ones at the first match. This is no drag, so the keyboard stays.
+                        binding.plaidInstitutionRecycler.scrollToPosition(0)
+                    },
                     SearchResultsErrorLogger
                 )
     }
 
     override fun releaseResources() = disposables.clear()
+
+    /**
+     * Hides the soft keyboard and takes the focus from the search view. The query text is left
+     * alone, so it still matches the shown results and a tap on the search view resumes typing.
+     * Without an open keyboard the hide request has no effect.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = binding.plaidInstitutionSearchView
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide before clearing the focus: the request is only honoured while a view of this window
+        // is the one receiving input.
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
 
     /**
      * Errors from the rendering stream are logged at the assert level, with no message, and not
